Putting the crown on or taking it off while underwater makes the view distance jump at once. The water fog wall leaps out by up to 12 blocks in a single frame, or snaps back in just as suddenly, and it looks like a rendering glitch rather than an effect of the item. The extra distance should ease in over a short, fixed time when the crown goes on and ease out the same way when it comes off. Leaving the water, dying or switching to spectator should still end the effect cleanly, and the size of the full bonus must stay as it is.

Right now `fog` returns early unless the fog type is water, the environment is a `WaterFogEnvironment`, the camera entity is a living, non-spectator `Player`, and `HollowbackCrownItem.wornBy(player)` is true. When all of that holds, it replaces the far plane with `eyeDistance(before)` and moves `skyEnd` and `cloudEnd` by the same amount. The handler keeps no memory between frames, so the bonus is either fully there or fully absent. The frame on which `wornBy` changes is therefore the frame on which the far plane jumps by the whole bonus.

With a vanilla far plane of 40, putting the crown on takes the distance from 40 to 48 in one frame. With 100, it goes from 100 to 112. Taking the crown off reverses this just as abruptly. Vanilla water fog already ramps the underwater view in gradually, so this step stands out against it.

I want a fade amount from 0 to 1 that moves toward 1 while the crown is worn and toward 0 while it is not, at a fixed rate per second. The bonus is then scaled by it. The handler fires on the render thread, so plain static fields for the current amount and the last timestamp are enough. Per-frame counting would make the fade length depend on frame rate, so I measure real time with `System.nanoTime()`. Nothing new from the game's API is needed for that, and I avoid guessing at partial-tick accessors on the event.

Three things can go wrong with timing, and I handle each. First, a long gap between events would finish the fade in one step. This happens after the game was paused. So I cap each step at 0.1 seconds. Second, the first event after a reset has no previous timestamp. I treat it as zero elapsed time, and a flag records whether a timestamp exists. Third, when the type is not water, the camera entity is not a player, or the player is a spectator or dead, the fade and the timer reset. Re-entering the water then starts from nothing rather than from a stale value, which matches the clean cut that happens today in those cases. One side effect of the cap is that below 10 frames per second the fade stretches out longer than intended. I think that is acceptable, because the alternative is visible jumps.

`wornBy` moves out of the early-return condition and becomes the target: 1 when worn, 0 when not. The handler then advances the fade by elapsed seconds divided by `FADE_SECONDS`, which I set to 1.5. If the fade is at 0 it returns without touching the event. This keeps the unworn case exactly as it behaves now, with the far plane, `skyEnd` and `cloudEnd` left untouched. Otherwise it applies the scaled distance and shifts `skyEnd` and `cloudEnd` by `after - before` as before. The comment about the three staying the same distance apart still holds.

I considered folding the fade into `eyeDistance(float)` itself. But that method is public, documented as a pure function of the vanilla distance, and probably useful for tests. So I keep it and its result unchanged, and have it delegate to a new two-argument overload that takes the fade. The overload clamps the fade into 0 to 1 and multiplies only the capped bonus. Distances of zero or less still pass through, so the existing example comment stays true for a full fade, and I extend that comment to describe partial fades. The header comment at the top of the file says `fog()` uses `eyeDistance` for the new far plane. I update it to mention the fade as well.

Here are the same inputs under the new code. At a vanilla distance of 40, the first underwater frame with the crown on gives 40, because no time has elapsed yet. After 0.75 seconds the fade is 0.5 and the far plane is 40 + 8 × 0.5 = 44. After 1.5 seconds it is 48, as it is immediately today. At 100, halfway gives 100 + 12 × 0.5 = 106. Removing the crown walks it back down over the same 1.5 seconds, not in one frame.

The registration of both listeners is unaffected. `extensions` is untouched, and `fog` keeps its signature, so the mod-bus and game-bus hookups still compile. `eyeDistance(float)` returns exactly what it returns today for every input.

A test should pin a few things. `eyeDistance(v, 1)` equals `eyeDistance(v)`. `eyeDistance(v, 0)` equals `v`. Fades outside 0 to 1 are clamped, so `eyeDistance(40, 2)` is 48. Non-positive distances come back unchanged whatever the fade. The time-driven part is harder to unit test because it reads the clock. A manual check should confirm that the fade rises smoothly, falls smoothly, and restarts from zero after leaving and re-entering the water.

@@ -1,7 +1,8 @@
 /*
  * Adds the client-side behavior of the crown item. extensions() registers the crown's armor model
  * and texture, and fog() widens underwater view distance for a living, non-spectator player
- * wearing it, using eyeDistance for the new far plane.
+ * wearing it, using eyeDistance for the new far plane. The extra distance fades in over
+ * FADE_SECONDS after the crown goes on and fades out the same way after it comes off.
  */
 package com.telrenor.ghostworks.client;
 
@@ -23,6 +24,24 @@
 public final class HollowbackCrownClient {
     private HollowbackCrownClient() {
     }
+
+    /**
+     * Seconds the extra water view distance takes to fully appear after the crown goes on, and to
+     * fully fade after it comes off.
+     */
+    private static final float FADE_SECONDS = 1.5F;
+
+    /**
+     * Longest gap between fog events counted toward the fade, so a pause or hitch cannot finish it
+     * in one step.
+     */
+    private static final float MAX_STEP_SECONDS = 0.1F;
+
+    // Render thread only: how much of the crown's bonus is applied right now, from 0 to 1, and the
+    // time of the last fog event that advanced it.
+    private static float strength;
+    private static long lastNanos;
+    private static boolean timed;
 
     public static void extensions(RegisterClientExtensionsEvent event) {
         event.registerItem(new IClientItemExtensions() {
@@ -58,12 +77,17 @@
                 || !(event.getEnvironment() instanceof WaterFogEnvironment)
                 || !(event.getCamera().entity() instanceof Player player)
                 || player.isSpectator()
-                || !player.isAlive()
-                || !HollowbackCrownItem.wornBy(player)) {
+                || !player.isAlive()) {
+            resetFade();
+            return;
+        }
+        float target = HollowbackCrownItem.wornBy(player) ? 1.0F : 0.0F;
+        strength = approach(strength, target, elapsedSeconds() / FADE_SECONDS);
+        if (strength <= 0.0F) {
             return;
         }
         float before = event.getFarPlaneDistance();
-        float after = eyeDistance(before);
+        float after = eyeDistance(before, strength);
         event.setFarPlaneDistance(after);
         // Sky and cloud fog ends move by the same amount as the far plane, so all three stay the
         // same distance apart.
@@ -72,8 +96,31 @@
     }
 
     public static float eyeDistance(float vanilla) {
+        return eyeDistance(vanilla, 1.0F);
+    }
+
+    public static float eyeDistance(float vanilla, float fade) {
         // Distances of zero or less pass through unchanged; otherwise 20% is added, capped at 12.
-        // For example, 40 becomes 48, and 100 becomes 112 because 20 is capped.
-        return vanilla <= 0.0F ? vanilla : vanilla + Math.min(12.0F, vanilla * 0.2F);
+        // For example, 40 becomes 48, and 100 becomes 112 because 20 is capped. The bonus is
+        // scaled by fade, clamped to 0..1, so a half-faded 40 becomes 44.
+        float scale = Math.max(0.0F, Math.min(1.0F, fade));
+        return vanilla <= 0.0F ? vanilla : vanilla + Math.min(12.0F, vanilla * 0.2F) * scale;
+    }
+
+    private static float approach(float current, float target, float step) {
+        return current < target ? Math.min(target, current + step) : Math.max(target, current - step);
+    }
+
+    private static float elapsedSeconds() {
+        long now = System.nanoTime();
+        float seconds = timed ? (now - lastNanos) / 1.0E9F : 0.0F;
+        lastNanos = now;
+        timed = true;
+        return Math.min(MAX_STEP_SECONDS, Math.max(0.0F, seconds));
+    }
+
+    private static void resetFade() {
+        strength = 0.0F;
+        timed = false;
     }
 }
